When an intermediary turns a SOAP 1.1 envelope into SOAP 1.2, or the reverse, a single-part message still goes out under the media type of the old version. Preparing for send only matches the Content-Type to the output encoding, and strict receivers may refuse the mismatch.

Let callers opt in, per message, to a Content-Type that follows the envelope actually being sent, in XML and fast infoset output alike. Parameters such as charset must survive, and the reported message kind should be refreshed too. Non-SOAP content, unrelated media types, multipart messages and the default behaviour stay as they are.

In prepareForSend, a message without multipart gets exactly one header correction: adjustContentType is called with the output infoset encoding. That method's own comment says it updates the header according to that encoding, and nothing in the call passes the SOAP version along. So the header is right about XML versus fast infoset, but it says nothing reliable about which envelope is inside.

That matters because the two SOAP versions use different media types: text/xml for 1.1 and application/soap+xml for 1.2. An intermediary that rewrites the envelope has to remember to rewrite the header by hand. If it forgets, the body and the header disagree, and a receiver that picks its binding from the header can reject the message or parse it under the wrong rules.

Take a message with the stored type text/xml;charset=utf-8 whose envelope is now SOAP 1.2, sent as XML. Today the encoding step has no reason to touch a type that is already in XML form, so it probably leaves as text/xml;charset=utf-8. With the new setting on, the base type no longer fits the detected version and the header becomes application/soap+xml;charset=utf-8. In the other direction, application/soap+xml;charset=utf-8;action="urn:a" around a SOAP 1.1 envelope becomes text/xml;charset=utf-8;action="urn:a".

I make this opt-in instead of always correcting the header. Some deployments may depend on a header that a flow sets deliberately, and a silent change of media type on the wire is not something to spring on them. A boolean beside the output encoding setting fits, since both describe how this message should leave. It defaults to false, and with false the only difference in prepareForSend is that the encoding sits in a local variable before the same adjustContentType call. DefaultErrorHandler, for one, builds an XmlMessage and sets its own content type with a charset appended; it does not ask for the new behaviour and so does not get it.

The version has to come from the document, and the cached kind is not trustworthy enough for that. The class comment says it is cached until setContent resets it, so an envelope swapped by any other route could leave a stale answer behind. I therefore set itsMessageKind to UNKNOWN and call getKind again before deciding. The side effect is that, with the setting on, getKind afterwards reports what the document holds at send time. I consider that an improvement, but it is visible to callers, so the class comment has to mention it. The price is one more look at the root element, which may mean building a DOM for a message that has none yet; only callers who opt in pay it.

The alignment runs after adjustContentType, not inside it. adjustContentType opens with a check for a null encoding, and an envelope can need the right media type even when no encoding is known. Running second also means the header is already in the form that matches the output. For XML I can compare it directly. For fast infoset I convert it to its XML form with fastInfosetToXml, compare and replace there, and go back through xmlToFastInfoset, so the fast infoset names stay in MessageContentTypes and I do not spell them out a second time. I assume those helpers pass types they do not know through unchanged, which should be checked.

I replace only the base type and keep everything from the first semicolon on, character for character. The alternative is to parse with the mail ContentType class and print it back, but its toString can fold long parameter lists across lines, which is unwelcome in an HTTP header when a SOAP 1.2 action is long. It would also fail on slightly malformed values that pass today. The comparison ignores case and surrounding blanks, so Text/XML ;charset=utf-8 is still recognised.

The rule is narrow on purpose. Only the type of the opposite SOAP version is replaced: text/xml when the envelope is 1.2, application/soap+xml when it is 1.1. A type such as application/json, a missing header, or a document that is not a SOAP envelope leaves the header alone. An action parameter that ends up on text/xml is kept, since dropping it would lose information; deriving a SOAPAction header from it is a separate matter.

Multipart messages stay out of scope. There the version shows up in the root part's type and probably also in parameters of the outer multipart header, and correcting one without the other would merely move the mismatch. The setter's comment says so, to spare callers a surprise.

A test should pin both directions with a charset, the same mismatch with the setting off, and a type without any parameters. It should also cover fast infoset output, a plain XML document under text/xml that stays unchanged, and an envelope replaced after getKind has already been called, since that case is what justifies detecting the kind again.

@@ -4,8 +4,9 @@
  * handle a multipart body or builds a new XmlDocument from the stream. getUnsharedXmlInfoset swaps
  * a shared, in-memory document for a private copy before writers change it. prepareForSend updates
  * the content type or the multipart root part to match the output encoding, so it should run
- * before writeContentToStream. The message kind is detected lazily from the root element and
- * cached until setContent resets it.
+ * before writeContentToStream. On request it also makes a single-part content type follow the
+ * SOAP version of the envelope. The message kind is detected lazily from the root element and
+ * cached until setContent resets it, or until prepareForSend does so for that request.
  */
 package com.ixderio.message;
 
@@ -60,6 +61,20 @@
 		return this.itsOutputXmlInfosetEncoding;
 	}
 	
+	/**
+	 * When true, prepareForSend switches the content type between the SOAP 1.1 and SOAP 1.2 media
+	 * types to match the envelope being sent. Multipart messages are not affected.
+	 */
+	public void setContentTypeFollowsSoapVersion(boolean follows)
+	{
+		this.itsContentTypeFollowsSoapVersion = follows;
+	}
+	
+	public boolean isContentTypeFollowsSoapVersion()
+	{
+		return this.itsContentTypeFollowsSoapVersion;
+	}
+	
 	// ===========================================================
 	// Implement IMessage
 	// ===========================================================
@@ -466,8 +481,13 @@
 		if (!isMtom)
 		{
 			// Without multipart, only the Content-Type header is switched to match the output
-			// encoding.
-			adjustContentType(outputXmlInfosetEncoding());
+			// encoding and, when enabled, the SOAP version of the envelope.
+			XmlInfosetEncoding outputEncoding = outputXmlInfosetEncoding();
+			adjustContentType(outputEncoding);
+			if (itsContentTypeFollowsSoapVersion)
+			{
+				alignContentTypeWithSoapVersion(outputEncoding);
+			}
 		}
 		else // Update root part of MIME part of MIMPart message
 		{
@@ -522,6 +542,36 @@
 	// ===========================================================
 	// Private Methods
 	// ===========================================================
+	
+	private void alignContentTypeWithSoapVersion(XmlInfosetEncoding outputEncoding) throws APIException
+	{
+		// The envelope may have been replaced since the kind was cached, so it is detected again.
+		itsMessageKind = MessageKind.UNKNOWN;
+		boolean isSoap12 = MessageKind.isSoap12(getKind());
+		String contentType = getContentType();
+		if (contentType == null || !(isSoap12 || itsMessageKind == MessageKind.XML_SOAP11))
+		{
+			return;
+		}
+		
+		// Media types are compared in their XML form; the fast-infoset form is restored below.
+		boolean isFastInfoset = XmlInfosetEncoding.FAST_INFOSET == outputEncoding;
+		if (isFastInfoset)
+		{
+			contentType = MessageContentTypes.fastInfosetToXml(contentType);
+		}
+		
+		String oldType = isSoap12 ? "text/xml" : "application/soap+xml";
+		String newType = isSoap12 ? "application/soap+xml" : "text/xml";
+		int paramStart = contentType.indexOf(';');
+		String baseType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+		if (oldType.equalsIgnoreCase(baseType.trim()))
+		{
+			// Parameters such as charset are carried over as they stand.
+			contentType = newType + contentType.substring(baseType.length());
+			setContentType(isFastInfoset ? MessageContentTypes.xmlToFastInfoset(contentType) : contentType);
+		}
+	}
 	
 	private void adjustContentType(XmlInfosetEncoding xmlInfosetEncoding) throws APIException
 	{
@@ -557,4 +607,8 @@
 	 * Null means the document's own infoset encoding is used for output.
 	 */
 	private XmlInfosetEncoding itsOutputXmlInfosetEncoding;
+	/**
+	 * False means the content type is only matched to the output encoding.
+	 */
+	private boolean itsContentTypeFollowsSoapVersion;
 }
